The SDK info object is a snapshot for its version, cotsId, attestation info and kernel list, but not for the init timestamp. That value is always read live, so once resetSdkInitTimeStamp has run, or the SDK has moved on by itself, nobody holding the object can learn what the timestamp was when the object was made, or notice that it is different now.

Let the object also give the init timestamp as it stood at creation, and answer whether the live one has since changed. Existing getters, the reset and the public constructor must keep behaving as they do today.

The class is two things at once. For the version, cotsId, attestation info and kernel list it is a snapshot: fromSdkInfo reads each of them once and the constructor stores them in fields. For the init timestamp it is a pass-through: getSdkInitTimeStamp fetches the live SDK info on every call and returns whatever that holds, and resetSdkInitTimeStamp looks up the same live info. The class comment states this split openly, so the live reading is deliberate and I should not disturb it.

The gap is that the timestamp never enters the snapshot at all. fromSdkInfo has the SDK's info object in its hands and takes the version and cotsId from it, yet leaves the timestamp behind. The comment in getSdkInitTimeStamp even warns that the value can differ from the snapshot, but a caller has nothing in the object to compare it with. After a reset the earlier value is out of reach unless the caller copied it beforehand.

That matters because of how the object is used. The program's main consumer takes the cotsId from it, passes the init timestamp on as a key injection time, and then calls the reset. This works only because the read comes before the reset; anyone who looks at the same object later sees only the live value, with no hint that it is a different one.

The simplest idea would be to make getSdkInitTimeStamp return a stored value like its neighbours. I reject that, because it changes what current callers receive: someone who keeps an object and asks again after a reset gets the live answer today and has to go on getting it. So the live getter keeps its result, and the captured value gets a getter of its own, getSdkInitTimeStampAtCapture, whose name says which moment it speaks for. The second question, whether anything has moved since, becomes hasSdkInitTimeStampChanged. Callers could do that comparison themselves, but they would stumble over the null cases, which are better settled in one place.

Those null cases need care. getSdkInitTimeStamp returns null when the SDK gives no info, and it would also return null if the info exists but its timestamp is null. If the change check were built on that getter, a momentarily absent SDK info would look like a change. I therefore have the check look up the live info itself and treat the two apart: no info means there is nothing to compare and the answer is false, while an info with a null timestamp differs from a captured one and the answer is true. The second case could well be what a reset leaves behind, though I would have to check that against the SDK.

The same reasoning applies to the captured side. If no timestamp was captured, the check answers false without asking the SDK. The price is that an object captured while the timestamp was still null will not report a value that appears later. I accept that and say it in the method's comment, because the alternative is a further flag that separates "captured null" from "never captured" for a case a caller can detect by testing the captured getter for null.

The public constructor takes four arguments and has to stay, since other code may build the object directly. I keep its signature and let it delegate to a private five-argument constructor with null for the timestamp. An object built that way has no captured value and reports no change, which is honest because nothing was read from the SDK for it. Making the wider constructor public would add surface that nobody needs yet; fromSdkInfo is a static method of the same class and can reach the private one.

Suppose the SDK's timestamp is "1000" when fromSdkInfo runs and "2000" some time later. Under the present code getSdkInitTimeStamp returns "2000" and the "1000" cannot be recovered from the object. With the new behaviour getSdkInitTimeStamp still returns "2000", the captured getter returns "1000", and the change check returns true. If the live value is still "1000", both getters return "1000" and the check returns false, because the comparison uses equals on the strings and not identity.

The comments have to follow. The class comment lists what is captured and calls the two timestamp methods the exception, which no longer covers everything, so it should list the timestamp among the captured values and name the three methods that work on live info. The comment in the reset should say that the captured value survives it, since that is the point of keeping one.

A test should pin down that the captured value stays the same when the live one moves, that the live getter still follows the SDK, and that the check gives false for equal strings, for missing live info and for an object from the four-argument constructor, but true for a live info with a null timestamp. The SDK is reached through a static getInstance, so such a test probably needs a static mock or a stand-in SDK class.

@@ -1,8 +1,10 @@
 /*
  * Converts the SDK's FasstapSDKInfo into wrapper types. fromSdkInfo captures the version, cotsId,
- * attestation info and kernel list once, and the matching getters return those captured values.
- * The two init-timestamp methods are the exception: on every call they read or reset the live SDK
- * info through SSFasstapSDK.getInstance() instead of using the snapshot.
+ * attestation info, kernel list and init timestamp once, and the matching getters return those
+ * captured values. For the init timestamp that getter is getSdkInitTimeStampAtCapture.
+ * getSdkInitTimeStamp, resetSdkInitTimeStamp and hasSdkInitTimeStampChanged are the exception: they
+ * work on the live SDK info through SSFasstapSDK.getInstance(), the last one to compare it with
+ * the snapshot.
  */
 package my.com.elnefen.ssfasstapwrapper;
 
@@ -20,12 +22,22 @@
     private String cotsId;
     private WrapperAttestationInstanceInfo attestationInstanceInfo;
     private List<WrapperKernelInfo> kernelInfos;
+    private String sdkInitTimeStampAtCapture;
 
+    /**
+     * Leaves the captured init timestamp unset: on an object built this way
+     * getSdkInitTimeStampAtCapture returns null and hasSdkInitTimeStampChanged returns false.
+     */
     public WrapperSDKInfo(String sdkVersion, String cotsId, WrapperAttestationInstanceInfo attestationInstanceInfo, List<WrapperKernelInfo> kernelInfos) {
+        this(sdkVersion, cotsId, attestationInstanceInfo, kernelInfos, null);
+    }
+
+    private WrapperSDKInfo(String sdkVersion, String cotsId, WrapperAttestationInstanceInfo attestationInstanceInfo, List<WrapperKernelInfo> kernelInfos, String sdkInitTimeStampAtCapture) {
         this.sdkVersion = sdkVersion;
         this.cotsId = cotsId;
         this.attestationInstanceInfo = attestationInstanceInfo;
         this.kernelInfos = kernelInfos;
+        this.sdkInitTimeStampAtCapture = sdkInitTimeStampAtCapture;
     }
 
     /**
@@ -39,6 +51,7 @@
         }
         String sdkVersion = sdkInfo.getSdkVersion();
         String cotsId = sdkInfo.getCotsId();
+        String sdkInitTimeStamp = sdkInfo.getSdkInitTimeStamp();
         WrapperAttestationInstanceInfo attestationInstanceInfo = WrapperAttestationInstanceInfo.fromSdkInfo(sdkInfo.getAttestationInstanceInfo());
 
         List<WrapperKernelInfo> kernelInfos = new ArrayList<>();
@@ -46,7 +59,7 @@
             WrapperKernelInfo wrapperKernelInfo = WrapperKernelInfo.fromKernelInfo(kernelInfo);
             kernelInfos.add(wrapperKernelInfo);
         }
-        return new WrapperSDKInfo(sdkVersion, cotsId, attestationInstanceInfo, kernelInfos);
+        return new WrapperSDKInfo(sdkVersion, cotsId, attestationInstanceInfo, kernelInfos, sdkInitTimeStamp);
     }
 
     /**
@@ -69,12 +82,37 @@
     public String getSdkInitTimeStamp() {
         // Passes a null context and returns null when the SDK gives no info. Because it reads
         // live, the value can differ from the snapshot taken in fromSdkInfo, for example after
-        // resetSdkInitTimeStamp.
+        // resetSdkInitTimeStamp; getSdkInitTimeStampAtCapture returns the captured one.
         FasstapSDKInfo fasstapSDKInfo = SSFasstapSDK.getInstance().getFasstapSDKInfo(null);
         if(null == fasstapSDKInfo) {
             return null;
         }
         return fasstapSDKInfo.getSdkInitTimeStamp();
+    }
+
+    /**
+     * Returns the init timestamp as it stood when fromSdkInfo built this object. It never asks
+     * the SDK again, so it keeps its value after resetSdkInitTimeStamp. Null when the SDK had no
+     * timestamp at that moment or the object came from the public constructor.
+     */
+    public String getSdkInitTimeStampAtCapture() {
+        return sdkInitTimeStampAtCapture;
+    }
+
+    /**
+     * Tells whether the live init timestamp differs from the captured one. A live info whose
+     * timestamp is null counts as a change. Returns false when there is nothing to compare:
+     * no timestamp was captured, or the SDK gives no info now.
+     */
+    public boolean hasSdkInitTimeStampChanged() {
+        if(null == sdkInitTimeStampAtCapture) {
+            return false;
+        }
+        FasstapSDKInfo fasstapSDKInfo = SSFasstapSDK.getInstance().getFasstapSDKInfo(null);
+        if(null == fasstapSDKInfo) {
+            return false;
+        }
+        return !sdkInitTimeStampAtCapture.equals(fasstapSDKInfo.getSdkInitTimeStamp());
     }
 
     /**
@@ -96,7 +134,8 @@
      *  @see FasstapSDKInfo#resetSdkInitTimeStamp()
      */
     public void resetSdkInitTimeStamp() {
-        // Does nothing when the SDK returns no info.
+        // Does nothing when the SDK returns no info. Only the live value is reset; the one
+        // returned by getSdkInitTimeStampAtCapture stays as it was.
         FasstapSDKInfo fasstapSDKInfo = SSFasstapSDK.getInstance().getFasstapSDKInfo(null);
         if(null == fasstapSDKInfo) {
            return;
